The hotel room-type list shows a booking button on every row, but the adapter gives the hosting screen no way to learn which room's button was tapped. Tapping it does nothing. The screen needs a callback carrying the row position and its room so it can start a booking.

Right now getView inflates or recycles a hotel_children row and hands back the view. The ViewHolder looks up bookingImage as a Button, but nothing ever gives that button a click handler. The adapter keeps the list privately in data and only exposes it through getItem, so a screen that wants to react to a booking tap has no hook. It would have to walk the row views itself, and it would get the recycling wrong.

I want a small callback that the hosting screen registers on the adapter. It is an interface with one method that receives the position and the HotelRoomModel for that row, plus a setter to register it. I prefer this to making the adapter start a booking itself. The adapter only has a Context and knows nothing about the booking flow, so the decision belongs to the screen. I also prefer it to relying on the list's item-click listener, because the tap that matters is on the button, not on the row.

The handler has to be set on every call to getView, not only when the holder is created. A recycled convertView keeps its holder in the tag, and a handler that captured the position at creation would report the row the view first showed, not the one it shows now. Setting it outside the null check avoids that. I copy position into a final local so the anonymous class can use it on older Java levels. The listener is checked for null when the tap happens, so an adapter with no listener behaves exactly as today. The item is read from data when the tap happens, so it matches whatever setData last installed.

For example, take a list of three rooms and a tap on the button of row 2. Today nothing happens. With a listener registered, onBookingClick receives 2 and data.get(2). A test should scroll so that a row view gets recycled from position 0 to position 5. Tapping its button must then report 5 and the sixth room, and with no listener set the tap must not throw.

@@ -41,6 +41,19 @@
         notifyDataSetChanged();
     }
 
+    private OnBookingClickListener bookingListener;
+
+    /**
+     * 房型预订按钮点击回调
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(int position, HotelRoomModel room);
+    }
+
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.bookingListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -71,6 +84,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final int clickedPosition = position;
+        holder.bookingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bookingListener != null) {
+                    bookingListener.onBookingClick(clickedPosition, data.get(clickedPosition));
+                }
+            }
+        });
         return convertView;
     }
 
